The folder grid always decides its own width: two columns, or one when the folder's showType is "1". A screen that embeds it cannot ask for three columns on a wide layout, or a single column for a folder whose showType says otherwise. It also cannot change the layout once items are on screen. Callers should be able to choose the column count when they create the fragment and also change it later. The grid should relayout right away if it already shows items. Creating the fragment with no arguments, as is done today, must keep the current two/one rule.

Right now the column count is decided in exactly one spot. In refreshInfoList, inside the `if (offset)` branch that runs on the first non-empty result, the code calls `mGridView.setNumColumns(2)` and then overrides it with `setNumColumns(1)` when `"1".equals(showType)`. Nothing else in the class ever touches the column count. The only input is showType, and it is read once, when the adapter is built. So whoever embeds this fragment has no say in the layout. It is created with a plain `new InfoListGridViewFragment()`, so there is not even a factory where a count could be passed.

I want two entry points. The first is creation time, through the fragment's arguments. The arguments bundle is the one thing that survives the fragment being torn down and rebuilt by the system. The second is a runtime setter, so a host screen can react to something like an orientation or size change while the grid already shows data. Both write to one int field, and one small method turns that field plus showType into the number actually given to the grid.

That resolving method keeps today's rule as the fallback. If the caller's count is positive it wins. Otherwise showType "1" gives 1 and anything else gives 2. The fallback has to be exactly the current behaviour, because the existing creation path passes no count. With the field left at 0, that path must still get two columns, or one for showType "1". I deliberately let an explicit count override showType. The point of the option is to let a caller break from the default, and a count that showType could silently veto would be confusing. The adapter still receives showType unchanged, so item rendering does not change. Only the number of columns does.

I considered just adding a constructor parameter, but fragments need a public no-argument constructor to be recreated, so that is out. Instead I add a public static argument key and a static `newInstance(int)` that builds the fragment with a bundle holding that key. The implicit no-argument constructor stays, so the existing caller compiles and behaves as before. One thing to keep in mind: a caller that later calls setArguments with its own bundle replaces the one `newInstance` made. A caller that already passes arguments such as the folder should put the column key into that same bundle. Exposing the key as a public constant makes that possible.

The argument is read in initAllMembers, right after `super.initAllMembers(savedInstanceState)`. getArguments() can be null when the fragment was created bare, so I guard for that, and `getInt(key, 0)` gives 0 when the key is absent. I only read the argument when the field is still not positive. That way a count set through the setter before the view exists is not overwritten by the bundle.

The setter stores the value. When an arguments bundle exists it also writes the value into that bundle in place. Changing the contents of an attached fragment's arguments is allowed, unlike calling setArguments again, and this lets a runtime choice survive recreation. If the fragment has no arguments at all, the runtime value lasts only for this instance. I accept that rather than creating a bundle behind the caller's back.

Applying the setter's value right away needs care because of the offset flag. While offset is true the grid has no adapter yet, and the first non-empty result will call setNumColumns with the resolved count anyway. So I only call `mGridView.setNumColumns(...)` immediately when mGridView is non-null and offset is false, which means items are already laid out. The non-null check covers the setter being called before initAllMembers has found the view. The immediate call lets the grid relayout with the new count without reloading data.

In refreshInfoList the two setNumColumns calls and the showType check become one call to the resolving method. The comment above that block currently says the grid uses 2 columns, or 1 for showType "1". That would no longer be the whole truth, so I rewrite it to point at the resolving method. The header comment of the class describes when the adapter and column count are set up, so it also gets a sentence about the caller-chosen count.

Here are some example values. A fragment created bare with showType "1" gets field 0, so the resolver returns 1, the same as today's `setNumColumns(1)`. With showType "0" it returns 2, the same as today's result. A fragment from `newInstance(3)` with showType "0" gets two columns today, since nothing reads a count. With the new code the bundle gives 3, the resolver returns 3, and the first non-empty page lays out in three columns. If that grid is showing items and the host calls the setter with 1, offset is already false, so setNumColumns(1) runs at once. The next pull-down result then goes through the `else` branch that only calls setData and notifyDataSetChanged, so the single column stays.

Edge cases. A count of 0 or a negative count from either entry point falls back to the showType rule, and I document it that way, so "reset to default" is just passing 0. Setting 0 through the setter also writes 0 into the bundle, so a recreated fragment falls back as well. A count passed before any data arrives has no visible effect until the first non-empty page, which matches how the adapter itself is created lazily today. Empty results and request errors do not touch columns at all, so that behaviour is unchanged.

A test should pin down several things. A bare fragment must resolve to 2 for showType other than "1" and to 1 for "1". A positive argument must override both. Zero and negative values must fall back. The setter before the first result must be applied when the first non-empty page arrives. The setter after items are shown must change the grid's column count immediately. The setter must also leave the value in the arguments bundle, so a fragment rebuilt from those arguments comes back with the same count.

@@ -2,7 +2,8 @@
  * Shows a folder's Info items in a grid, paged with pull-down and load-more in the same way as the
  * plain list, and opens the player screen when an item is tapped. The grid's adapter and column
  * count are not set up in initAllMembers but on the first non-empty result, which the offset flag
- * tracks.
+ * tracks. Callers may choose the column count through the fragment arguments or at runtime;
+ * without one, the grid falls back to the showType rule.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = "FragmentNewsList";
 
+    /**
+     * Argument key for the number of grid columns. When it is missing or not positive, the grid
+     * uses 2 columns, or 1 when showType is "1".
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
     private HeaderGridView mGridView;
     private InfoListGridViewAdapter mNewsListAdapter;
     private PullToRefresh pullToRefresh;
@@ -43,6 +50,24 @@
      */
     private boolean offset = true;
 
+    /**
+     * Column count asked for by the caller, through ARG_COLUMN_COUNT or setColumnCount. 0 means
+     * none was given and the showType rule applies.
+     */
+    private int mColumnCount = 0;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. A count of 0 or less keeps the
+     * showType rule.
+     */
+    public static InfoListGridViewFragment newInstance(int columnCount) {
+        InfoListGridViewFragment fragment = new InfoListGridViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.gridview_pull_to_refreshview;
@@ -51,6 +76,10 @@
     @Override
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState);
+        Bundle args = getArguments();
+        if (mColumnCount <= 0 && args != null) {
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, 0);
+        }
         pullToRefresh = new PullToRefresh(mRootView, folder);
         pullToRefresh.initPullToRefresh(true, true);
         pullToRefresh.addRefreshListener(new RefreshListener() {
@@ -120,13 +149,10 @@
                 mInfos = infoList.getInfos();
             }
             if (offset) {
-                // The first non-empty result builds the adapter from that page. The grid uses 2
-                // columns, or 1 when showType is "1".
+                // The first non-empty result builds the adapter from that page. The column count
+                // comes from resolveColumnCount.
                 mNewsListAdapter = new InfoListGridViewAdapter(getActivity(), infoList.getInfos(), showType);
-                mGridView.setNumColumns(2);
-                if ("1".equals(showType)) {
-                    mGridView.setNumColumns(1);
-                }
+                mGridView.setNumColumns(resolveColumnCount());
                 mGridView.setAdapter(mNewsListAdapter);
                 offset = false;
             } else {
@@ -147,5 +173,35 @@
         super.onRequestError(exceptionType);
     }
 
+    /**
+     * Sets the number of grid columns. A count of 0 or less goes back to the showType rule. The
+     * value is also kept in the arguments, when there are any, so a recreated fragment keeps it.
+     * If the grid is already showing items, it is laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (mGridView != null && !offset) {
+            mGridView.setNumColumns(resolveColumnCount());
+        }
+    }
+
+    /**
+     * Returns the caller's column count when it is positive, otherwise 2 columns, or 1 when
+     * showType is "1".
+     */
+    private int resolveColumnCount() {
+        if (mColumnCount > 0) {
+            return mColumnCount;
+        }
+        if ("1".equals(showType)) {
+            return 1;
+        }
+        return 2;
+    }
+
 
 }
